The driving-rule warning titles are a hand-kept list, and nothing tells us when it falls behind the rule types. A rule type with no title simply gives null on lookup, and the log stays silent about it. We want the log to show, whenever the title map is created, whether every rule type has a title and, if not, which ones lack one. That way a forgotten title can be found before a driver hits that rule. Lookups and the titles themselves must stay exactly as they are.

The class is a HashMap from RDrivingRuleType to a string resource id, filled by hand with one assignment per rule, such as MEX_SHIFT_DRIVE_HOURS to the drive time title. Nothing ties that list to the set of rule types that exist. RDrivingRuleType comes from a separate package, so a new type can arrive there without anyone touching this map. The compiler does not object, because a missing key in a HashMap is not an error, only a null from get. The gap then shows itself only when the rule fires, and even then nothing in the log points here.

I want the map to report on itself once it is filled. The last step of init compares the rule types with the keys present and writes one line. If everything is covered, it is a debug line with the total. If something is missing, it is a warning with the count and the names, which is what a maintainer needs in order to add the titles. The check has to follow the last assignment, since run any earlier it would report rules that are just about to be filled in, so I put a short comment on the call to say that.

The obvious alternative is to override get and log each miss. I decide against it for two reasons. It speaks only after a rule without a title has already fired, which is the moment I would like to get ahead of. It also puts new code in the path of every lookup, and a Kotlin override with a non-null key parameter could treat a null arriving from Java differently from the plain HashMap. A check at construction leaves get alone, so callers receive the same values and the same nulls as today.

To list the rule types I read enumConstants from the class object. RDrivingRuleType is probably an enum, judging by how its members are used, but its definition lives elsewhere. enumConstants returns null for a class that is not an enum, so in that case I log that the titles were not checked and return, rather than fail while the map is being built. Some types may lack a title on purpose. They will be named in the warning too, and I accept that, because the map holds nothing that separates intent from oversight.

Take MEX_BREAK_DRIVE_HOURS: it gives the break title now and still does afterwards, and it never appears among the missing names. Now suppose there were four rule types, three of them with titles and a fourth called NEW_RULE without one. At present get gives null for NEW_RULE and construction logs nothing. With the check, get still gives null, but construction warns "1 of 4 driving rule types have no warning title: NEW_RULE".

LockScreenWarningActivity creates this map in a private property, so the cost is one pass over the rule types and one log line per activity instance. The tag is a short constant, because the class name is far longer than the 23 characters older Android versions allow in some tag checks. A test should build the map, confirm that a titled rule still returns its resource id, and confirm that the logged names are exactly the types for which get returns null. A plain JVM test needs android.util.Log stubbed or default return values enabled, so any existing local test that builds this map still has to be checked for that.

@@ -7,11 +7,15 @@
  */
 package com.solnonia.drivertraq.lock_screen
 
+import android.util.Log
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.vtlib.R
 
 /**
  * Map of driving rules to it's corresponding title
+ *
+ * The entries are kept by hand, so a new rule type has no title until one is added here. Creating
+ * the map logs which rule types are still without a title.
  */
 class LockScreenWarningActivityDrivingRulesWarningTitleClosure internal constructor() : HashMap<RDrivingRuleType, Int>() {
 
@@ -54,5 +58,34 @@
         this[RDrivingRuleType.CAN_CYCLE_DRIVE_HOURS] = R.string.weekly_cycle_warning
         this[RDrivingRuleType.MEX_SHIFT_DRIVE_HOURS] = R.string.drive_time_warning
         this[RDrivingRuleType.MEX_BREAK_DRIVE_HOURS] = R.string.break_warning
+
+        // Must stay last: it reports on the entries put above.
+        logUntitledRules()
+    }
+
+    /**
+     * Logs the rule types that have no entry in this map. It only reports: a rule type without a
+     * title still yields null from get.
+     */
+    private fun logUntitledRules() {
+        // Null when the class is not an enum, in which case there is nothing to compare with.
+        val ruleTypes: Array<out RDrivingRuleType>? = RDrivingRuleType::class.java.enumConstants
+        if (ruleTypes == null) {
+            Log.w(TAG, "Driving rule types cannot be listed, warning titles were not checked")
+            return
+        }
+
+        val untitled = ruleTypes.filterNot { containsKey(it) }
+        if (untitled.isEmpty()) {
+            Log.d(TAG, "All ${ruleTypes.size} driving rule types have a warning title")
+        } else {
+            Log.w(TAG, "${untitled.size} of ${ruleTypes.size} driving rule types have no warning title: " +
+                    untitled.joinToString())
+        }
+    }
+
+    private companion object {
+        // Kept short, as older Android versions limit some tags to 23 characters.
+        const val TAG = "DrivingRulesTitle"
     }
 }
